The angle chart prepares nine reference angle markers, from -90 to 90 degrees, but every one is created hidden and the panel offers no way to show them. Someone comparing plotted curves with 45 or 63.43 degrees therefore gets no help from markers that already exist. Let code that holds an angle panel turn the reference lines on and off at any time after the panel is built, all nine together. Each panel should keep its own setting. Panels must still start with the lines hidden, and the markers' labels, colour, angles and order should stay as they are.

The constructor builds a list of nine AngleMarker objects and puts it into the angles value. Each marker gets a label from the string table, Color.LIGHT_GRAY, the literal false and an angle in degrees. The comment above the list says the markers are all hidden at first, so I read that third argument as the visibility flag. The phrase "at first" suggests that showing them later was intended, yet angles is a private field and the flag is a literal repeated nine times. A holder of the panel has no handle for changing it.

What I want is a single switch on the panel, usable after construction. I am adding setReferenceLinesVisible, a public method next to the existing accessors, which publishes a fresh marker list with the requested flag through setValueNotify. That is the same call the constructor already uses to deliver the list, so the drawing side should need no new path. The layer that draws the lines probably listens to angles and repaints on notification. That is the one assumption I still have to check by toggling a panel that is already on screen.

I considered changing the flag on the existing markers instead. That would depend on AngleMarker offering a setter, and on something then telling the chart that a marker inside the list had changed. Replacing the whole list avoids both questions, because all I need is the four-argument constructor already in use. The cost is nine small objects per toggle, which does not matter for something a person switches. It also means that a change made directly to an individual marker would be lost on the next toggle, though nothing in the lines I am touching makes such a change.

A constructor argument was the other candidate. CrossplotPanel creates two of these panels with three arguments, one with labels and one without, and both calls must keep working as they do. An extra argument would fix the choice at creation, whereas reference lines are something a user wants to switch on for a moment while reading a curve. A method leaves the constructor signature alone and covers both uses, since a caller can invoke it straight after creating the panel.

Since the list is now needed in two situations, its construction moves into a private static helper, createMarks, which takes the flag. Copying nine constructor calls there would only carry the repetition along, so I keep the angles in MARK_DEGREES and the matching string table positions in MARK_LABELS, and loop over them. The positions are not in numeric order, so each has to stay paired with its own angle. I take them over exactly as they stand and leave the string table itself alone.

Take the -45 degree marker. Today it is always built from strings[1], light grey, false and -45d. Under the new lines the constructor calls createMarks(false), and the third pass of the loop yields the same four arguments, so a new panel starts out the same. After setReferenceLinesVisible(true), that marker is built with true in place of false and everything else equal. The 63.43 degree marker, eighth in the list, behaves likewise with strings[6], and calling the method with false brings back the hidden set.

A few edges are worth stating. Calling the method twice with the same value publishes an equivalent list again, which is harmless beyond perhaps one more repaint. The angles value belongs to the instance, so switching one of the two panels in CrossplotPanel leaves the other untouched. As with other Swing state, the call belongs on the event dispatch thread. I also extend the class header comment so that it mentions the switch beside getDataSource.

A test should pin down that a new panel starts with nine hidden markers running from -90 to 90 in ascending order, that switching on makes all nine visible with labels and angles unchanged, and that switching off hides them again. It should also check that MARK_DEGREES and MARK_LABELS have equal length, because the loop relies on it. A second panel left unswitched in the same test would confirm that the setting is not shared.

@@ -4,7 +4,7 @@
  * CurvePlotLayer draws, while a LineMarkerLayer draws nine reference angle lines from the angles
  * value. Both layers share the angle and separation axis values from one PropertyDisplaySettings
  * and sit in a CompositeLayer inside an AxesPanel. getDataSource lets other classes in the package
- * read that data source.
+ * read that data source, and setReferenceLinesVisible shows or hides the reference angle lines.
  */
 package com.valrinix.nostradamus;
 
@@ -75,28 +75,8 @@
         propertyMap.ensureDisplayRange(PropertyType.Angle);
         propertyMap.ensureDisplayRange(PropertyType.Separation);
 
-        // Nine markers symmetric about zero: 0, ±26.57, ±45, ±63.43 and ±90 degrees, all light
-        // grey and all hidden at first.
-        List marks = new ArrayList();
-        marks.add(new AngleMarker(AnglePanel.strings[5], 
-                Color.LIGHT_GRAY, false, -90d));
-        marks.add(new AngleMarker(AnglePanel.strings[2],
-                Color.LIGHT_GRAY, false, -63.43d));
-        marks.add(new AngleMarker(AnglePanel.strings[1], 
-                Color.LIGHT_GRAY, false, -45d));
-        marks.add(new AngleMarker(AnglePanel.strings[9],
-                Color.LIGHT_GRAY, false, -26.57d));
-        marks.add(new AngleMarker(AnglePanel.strings[4], 
-                Color.LIGHT_GRAY, false, 0d));
-        marks.add(new AngleMarker(AnglePanel.strings[0], 
-                Color.LIGHT_GRAY, false, 26.57d));
-        marks.add(new AngleMarker(AnglePanel.strings[8], 
-                Color.LIGHT_GRAY, false, 45d));
-        marks.add(new AngleMarker(AnglePanel.strings[6], 
-                Color.LIGHT_GRAY, false, 63.43d));
-        marks.add(new AngleMarker(AnglePanel.strings[10], 
-                Color.LIGHT_GRAY, false, 90d));
-        this.angles.setValueNotify(marks);
+        // The reference lines are all hidden at first; see setReferenceLinesVisible.
+        this.angles.setValueNotify(createMarks(false));
 
         ObservableValue sepAxis = (ObservableValue) propertyMap.getRanges()
                 .get(PropertyType.Separation);
@@ -128,6 +108,13 @@
      * The angle marks.
      */
     private ObservableValue angles;
+    /*
+     * The reference angles in degrees, symmetric about zero, and for each one the position of its
+     * label in the string table.
+     */
+    private static final double[] MARK_DEGREES =
+            {-90d, -63.43d, -45d, -26.57d, 0d, 26.57d, 45d, 63.43d, 90d};
+    private static final int[] MARK_LABELS = {5, 2, 1, 9, 4, 0, 8, 6, 10};
     private com.valrinix.proto.rock.PropertyDisplaySettings propertyMap;
     private TableEditorPanel chart;
     private ObservableList settings;
@@ -198,4 +185,22 @@
     static ValueWrapper getDataSource(AnglePanel combo) {
         return combo.dataSource;
     }
+
+    /**
+     * Show or hide all the reference angle lines of this panel. They are hidden at first.
+     * 
+     * @param visible true to show the lines, false to hide them.
+     */
+    public void setReferenceLinesVisible(boolean visible) {
+        this.angles.setValueNotify(createMarks(visible));
+    }
+
+    private static List createMarks(boolean visible) {
+        List marks = new ArrayList();
+        for(int i = 0; i < MARK_DEGREES.length; i++) {
+            marks.add(new AngleMarker(AnglePanel.strings[MARK_LABELS[i]],
+                    Color.LIGHT_GRAY, visible, MARK_DEGREES[i]));
+        }
+        return marks;
+    }
 }
